The registration reply leaves its loosest fields awkward to use. `fcm` and `token` are declared as Object, so callers get whatever Gson chose. A numeric token normally arrives as a Double, and printing it gives scientific notation instead of the digits that were sent. The inserted id is only available as a raw string, so every caller has to parse it and handle failures itself. The reply should offer a read-only text form of `fcm` and `token` and the inserted id as a number. Both should yield nothing when the raw value has no such form. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a flat Gson mapping of the registration reply. Most fields are Strings, `code` is an Integer, and `fcm` and `token` are declared as Object. The getters and setters hand values back and forth without interpreting them. That suits the String fields. It is a poor fit for the two Object fields and for `insertId`, which any caller that wants to use the new record as a number has to interpret.

An Object field makes Gson fall back to its generic value handling. A JSON string becomes a String and JSON null stays null. A JSON number becomes whatever number type the Gson instance is configured to produce, which by default is probably a Double. A JSON object or array becomes a map or a list. The existing comment on `fcm` states only the first two of these cases. A caller that simply calls `getToken().toString()` on a numeric token gets the Double's text. For a token sent as 123456789, that is "1.23456789E8", not "123456789". Anyone comparing, storing or forwarding that value gets the wrong text.

`insertId` is a String, which is the safer mapping because a JSON number written into a String field keeps its digits. Callers still need it as a number sooner or later. Today each of them has to trim, parse and catch NumberFormatException on its own, and they are likely to do it inconsistently.

I want two read-only views that sit beside the raw accessors rather than replace them. One gives the text form of `fcm` and `token`. The other gives the inserted id as a Long. The raw getters and setters keep their signatures and behaviour because other code may rely on them. The field types and `@SerializedName` keys also stay, since the server's JSON shape must not change.

I could retype `fcm` and `token` as String. The class already suggests this option because its siblings use String for everything textual. But Gson would then throw on an object or array in those positions, where it currently tolerates one. That risk would change a deserialisation that succeeds today into one that fails. Retyping `insertId` to Long has the same kind of risk, for example with an empty string. Keeping the raw storage and adding derived views changes nothing for existing callers.

The text conversion lives in one private static helper so both Object fields behave identically. A String comes back unchanged and a Boolean comes back as "true" or "false". For a Number, I take the double value. If it is whole and its magnitude is at most 2^53, the largest range in which a double represents every integer exactly, I return `Long.toString` of it, so the digits come out plainly. Any other number falls back to its own toString. That way a fractional value such as 1.5 still reads "1.5", and a huge value does not produce invented digits. Maps, lists and null have no meaningful single text form, so the helper returns null for them. Callers then get a clear "not text" signal instead of a map's toString.

I check the number branch against odd values. NaN fails the whole-number equality because NaN never equals itself, so it falls through to "NaN". Infinity passes the rint equality but fails the magnitude bound, so it falls through to "Infinity". Negative zero passes both checks and casts to 0L, giving "0", which is what a caller would expect for a zero token. If Gson is configured for Long, LazilyParsedNumber or BigDecimal instead of Double, the helper still works. A Long above 2^53 + 1 skips the digit path and uses Long's own exact toString. A lazily parsed whole number gives its digits. A BigDecimal such as 1.50 is not whole and keeps "1.50".

The inserted-id view returns null for a null field, for text that is empty after trimming, and for anything Long.valueOf rejects. Anything Long.valueOf accepts after trimming comes back as a Long. So "42" gives 42, " 42 " also gives 42, "" gives null and "abc" gives null. I return a boxed Long rather than a primitive so absence stays expressible without a sentinel. That matches how `code` is already a boxed Integer in this class. I catch NumberFormatException inside the method because callers asking for a numeric view should not need to handle parsing failures. A value too large for a long is also rejected by Long.valueOf and lands on null.

Here are two inputs under the present and new code. For a reply with "token": 123456789 and "insert_id": "17", the present code's `getToken()` returns a Double whose toString is "1.23456789E8", and `getInsertId()` returns "17". With the new views, the token's text form is "123456789" and the inserted id is the Long 17. `getToken()` and `getInsertId()` still return exactly what they return now. For a reply with "fcm": {"k": 1} and "insert_id": "", `getFcm()` returns a map in both cases. The new text view gives null and the numeric id view also gives null.

Several comments need mending so they stay true. The class header says the getters and setters only read and replace fields without validation. That remains true of them, but the header should also mention the new derived views so a reader does not assume there are none. The `fcm` comment describes only the null and string cases. I extend it to cover numbers and objects and point to the text view. I also add short comments on `token` and `insertId`, since both now have companion accessors.

The bound for exact whole numbers becomes a named private constant next to the helper, so the 2^53 value is not a bare literal inside a comparison. No import is needed. Everything used comes from java.lang: Math, Long, Boolean, Number and NumberFormatException.

A test should pin down the following. A string token passes through unchanged. A numeric token of 123456789 read from real JSON through Gson gives "123456789". A fractional number such as 1.5 keeps its decimal form. A boolean gives "true". An object or array in `fcm` gives null from the text view, while `getFcm()` still returns the map. For the id, "42", " 42 ", "", null, "abc" and a value beyond the long range should give 42, 42, null, null, null and null. A round trip that serialises the object back to JSON should still show the original field names and values, which confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a flat JSON reply by Gson, with no nested result. It holds a numeric code, a message, an
  * inserted id, a username with password and salt text, an xmpp_jid, and fcm and token values typed
- * Object. The getters and setters only read and replace fields, without validation.
+ * Object. The getters and setters only read and replace fields, without validation. Separate
+ * read-only views give the inserted id as a number and fcm and token as text; they return null
+ * where the raw value has no such form, and never change the stored fields.
  */
 package com.bridara.sigmon2021.models.responses;
 
@@ -19,13 +21,17 @@
     private Integer code;
 
     /**
-     * Object-typed, like token: the runtime class follows the JSON token, with null kept as null
-     * and a string arriving as String.
+     * Object-typed, like token: the runtime class follows the JSON token, with null kept as null,
+     * a string arriving as String, a number as whatever number type Gson produces (normally
+     * Double) and an object or array as a map or list. getFcmAsString gives its text form.
      */
     @SerializedName("fcm")
     @Expose
     private Object fcm;
 
+    /**
+     * Kept as the string received; getInsertIdAsLong reads it as a number where it is one.
+     */
     @SerializedName("insert_id")
     @Expose
     private String insertId;
@@ -46,6 +52,9 @@
     @Expose
     private String salt;
 
+    /**
+     * Object-typed, with the same runtime classes as fcm; getTokenAsString gives its text form.
+     */
     @SerializedName("token")
     @Expose
     private Object token;
@@ -66,10 +75,36 @@
         return fcm;
     }
 
+    /**
+     * The fcm value as text, or null when it is null, an object or an array.
+     */
+    public String getFcmAsString() {
+        return asText(fcm);
+    }
+
     public String getInsertId() {
         return insertId;
     }
 
+    /**
+     * The inserted id as a number, ignoring surrounding whitespace. Returns null when the id is
+     * null, empty or not a whole number that fits in a long.
+     */
+    public Long getInsertIdAsLong() {
+        if (insertId == null) {
+            return null;
+        }
+        String trimmed = insertId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +121,13 @@
         return token;
     }
 
+    /**
+     * The token value as text, or null when it is null, an object or an array.
+     */
+    public String getTokenAsString() {
+        return asText(token);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -129,4 +171,32 @@
     public void setXmppJid(String xmppJid) {
         this.xmppJid = xmppJid;
     }
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Text form of an Object-typed field. Strings come back unchanged, booleans as "true" or
+     * "false", and whole numbers that a double holds exactly as plain digits, so a numeric
+     * 123456789 reads "123456789" rather than "1.23456789E8". Other numbers use their own
+     * toString. Objects, arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
